Tapping a favourite row can crash the app with a bare index error when the row has no valid adapter position. This happens, for example, if the row is tapped just as it is being removed from the list. Nothing is logged to say which position was tapped or how large the list was, so the crash is hard to understand.

The wanted behaviour:
- A tap like this is logged with the position and the list size, and it is ignored instead of crashing.
- A successful launch leaves a debug trace of which item was opened.

openPlayer builds the player Intent by calling getAdapterPosition four times, once for each extra, and indexing owner.items with the result each time. It checks nothing first. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a valid row. This can probably happen right after FavouriteRemoveListener takes an item out, while a tap on the same row is still queued. In that case owner.items.get(-1) throws an IndexOutOfBoundsException. The stack trace then points at the first putExtra, with no hint of the position or the list size. Reading the position four times also means the extras could in principle disagree if the list shifts mid-call, which the existing comment already warns about.

I want to read the position once into a local. Then I check it against NO_POSITION and against owner.items.size(). When it is out of range, I write a Log.w line with both numbers and return without launching. When it is valid, all four extras use the same local. A Log.d line then records the position, the list size and the videoId being opened.

One alternative is to keep throwing, but with a richer message. That would still crash on a tap that the user cannot control. Another is to wrap the whole method in a try/catch. That would also swallow unrelated failures, such as a missing snippet or thumbnail, and hide them behind a generic message. An explicit range check is narrower and says exactly what went wrong.

I leave the MainActivity cast alone. If it fails, that is a wiring mistake, and a ClassCastException already names both types. The Gson "data" extra and "from" = 2 stay exactly as they are.

The Log calls need android.util.Log imported, and I add a TAG constant beside the method. The Javadoc and the inline comment both describe four separate reads that must agree. That stops being true, so both need rewording. The Javadoc must also now say that an invalid position is logged and ignored rather than being a precondition.

Two examples:
- A tap arrives with getAdapterPosition() returning -1 and three items in the list. Today that throws from owner.items.get(-1). Afterwards it logs "openPlayer ignored: position -1 is outside items of size 3" and returns, so no activity is launched.
- A tap on position 2 of 3. Today it launches the player with that item's extras. Afterwards it launches with identical extras and also logs "Opening player for position 2 of 3, videoId …".

A test should check three things. A holder whose position is NO_POSITION must not call launchPlayer. A position equal to items.size() must also be ignored. A valid position must still produce the same six extras as before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +47,29 @@
         itemView.setOnClickListener(new FavouriteClickListener(this, owner));
     }
 
+    private static final String TAG = "FavouriteAdapter";
+
     /**
-     * Must run while the holder is bound: getAdapterPosition is read for each extra and must be a
-     * valid index into items. The owner's context must be a MainActivity, since the launch goes
-     * through its launchPlayer.
+     * Should run while the holder is bound. The adapter position is read once; if it is not a
+     * valid index into items (for example after the row was removed), the tap is logged and
+     * ignored. The owner's context must be a MainActivity, since the launch goes through its
+     * launchPlayer.
      */
     final void openPlayer() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= owner.items.size()) {
+            Log.w(TAG, "openPlayer ignored: position " + position
+                    + " is outside items of size " + owner.items.size());
+            return;
+        }
         Intent intent = new Intent(owner.context, PlayerActivity.class);
-        // getAdapterPosition is read again for each extra, so the four reads agree only if the
-        // list does not change during the call.
-        intent.putExtra("videoId", owner.items.get(getAdapterPosition()).getId());
-        intent.putExtra("title", owner.items.get(getAdapterPosition()).getSnippet().getTitle());
-        intent.putExtra("thumbnail", owner.items.get(getAdapterPosition()).getSnippet().getThumbnails().getMedium().getUrl());
-        intent.putExtra("channelId", owner.items.get(getAdapterPosition()).getSnippet().getChannelId());
+        // The position is read once above, so all extras describe the same item.
+        intent.putExtra("videoId", owner.items.get(position).getId());
+        intent.putExtra("title", owner.items.get(position).getSnippet().getTitle());
+        intent.putExtra("thumbnail", owner.items.get(position).getSnippet().getThumbnails().getMedium().getUrl());
+        intent.putExtra("channelId", owner.items.get(position).getSnippet().getChannelId());
+        Log.d(TAG, "Opening player for position " + position + " of " + owner.items.size()
+                + ", videoId " + owner.items.get(position).getId());
         // The whole list goes to the player as Gson JSON, not just the tapped item.
         intent.putExtra("data", new Gson().toJson(owner.items));
         intent.putExtra("from", 2);
